The celebration screen starts a sound, two slide-in animations and a 3-second auto-close, but none of them is tied to the screen's lifetime. If the screen is destroyed early, for example on rotation, the old sound keeps playing while the recreated screen starts a second copy. The old timer and animations also keep running against a dead screen and hold on to it. If the clip lasts longer than the screen, it plays on after the screen has closed. Whenever the screen goes away, its sound, animations and pending close should stop with it.

Today `onContentReady` creates everything it needs as locals. It builds a `MediaPlayer` from `R.raw.musis_gongxi` that releases itself on completion. It builds two `ObjectAnimator`s, where the second starts from the first one's `onAnimationEnd`. It posts an anonymous `Runnable` calling `finish()` to a fresh `new Handler()` with a 3000 ms delay. Once the method returns, the activity holds no reference to any of them, so nothing can stop them. Only the natural end of each one cleans it up: the clip finishing, the slides finishing, the delay running out.

That holds up only if the activity lives exactly as long as those three things. It often does not. A configuration change such as rotation destroys the instance and creates a new one. `onContentReady` runs again on the new instance, with a new player, new animators and a new timer. The old player is not touched, so for a while two copies of the clip play over each other. The old runnable still sits in the main looper's queue, holding the destroyed activity. At the 3 s mark it calls `finish()` on an instance that is already gone. If the first slide is still running when the old instance dies, its end listener later makes the old `tvLinear` visible and starts the second slide on views no longer on screen.

There is a second case that needs no early destroy at all. The screen closes itself after 3000 ms. If the sound clip runs longer than that, the player keeps going after the activity has finished. The completion listener is the only thing that ever releases it. So the sound stops at the clip's length, not the screen's, and the player lives on meanwhile.

The fix is to keep handles on these objects and tear them down in `onDestroy`. The player and both animators become fields, named `relateAnimator` and `linearAnimator` so they do not shadow the `animation` parameter of `onAnimationEnd`. The handler and the finishing runnable become final fields, so that the exact runnable that was posted can be removed with `removeCallbacks`. The `Handler` is built with the no-argument constructor the file already uses. Field initialisers run on the main thread when the activity is created, so it binds to the main looper just as the current inline one does.

`onDestroy` is where teardown belongs here, not `onPause` or `onStop`. Pausing the screen, say by pressing home, should not cancel the celebration or the timed close. The current behaviour of finishing at 3 s even in the background stays as it is. Only the real end of the instance stops things. The override calls `super.onDestroy()` last, so the base class (probably where the view binding is undone) runs after our cleanup. It is declared `protected`, matching the platform method. I still have to check that the base activity does not widen it.

The animator teardown has a trap. `ObjectAnimator.cancel()` reports the end as well as the cancel, so cancelling `relateAnimator` would fire its `AnimatorListenerAdapter.onAnimationEnd`. That would make `tvLinear` visible and start the second slide during destruction, the very thing we want to prevent. So the listeners on `relateAnimator` are removed before it is cancelled. `linearAnimator` has no listener, so a plain `cancel()` is enough, and it does nothing if the animator never started. Both fields are checked for null, because `onDestroy` can in principle run without `onContentReady` having run.

The player needs care too. It currently releases itself on completion. If `onDestroy` later called `release()` again on that same object, that would be harmless, but any other call on a released player throws `IllegalStateException`. So the completion listener now clears the field after releasing, and only when the field still points at that player. `onDestroy` then releases only a player that has not finished, and nulls the field. `release()` on a started player stops playback itself, so no separate `stop()` is needed. That also avoids state-machine errors if the player is in an unexpected state. I considered wrapping playback in a guard for `MediaPlayer.create` returning null, but that is a separate concern and not what goes wrong here.

Nothing changes for callers. The screen still reads `complete_days` as a string extra and shows `""+complete_days`. The launcher passes `"" + day`, so a value like `"2"` still shows as `2`, and a missing extra still shows `null`. The timing is also the same: the first slide lasts 1000 ms, the second starts when it ends, and the close comes 3000 ms after content is ready. Back is still swallowed. In an undisturbed run, the first slide ends around 1 s, the second around 2 s, and at 3 s the runnable calls `finish()`. `onDestroy` then finds no pending callback, two finished animators and either a finished (nulled) player or one still playing a longer clip, which it now silences.

Take a rotation at 1.5 s. Under the current lines, the old instance's second slide runs on until about 2 s on detached views. Its player keeps playing while the new instance starts another, and its runnable fires at 3 s against a destroyed activity. Under the new lines, `onDestroy` at 1.5 s removes the pending close, cancels `linearAnimator`, and releases the old player. The new instance then begins cleanly with a single sound and its own 3 s timer. Now take a destroy at 0.5 s, during the first slide. Today the first slide's end listener still fires and starts the second slide. With the listeners removed before the cancel, `tvLinear` stays untouched.

A Robolectric test should pin this down. Create the activity, destroy it before 3 s, and assert that the main looper has no pending task that would finish it. Destroying during the first slide should leave `tvLinear` with its layout visibility and its second animator not running. A controller that recreates the activity should end with only one live player. The normal path should still finish the activity once the clock is advanced by 3000 ms.

@@ -33,6 +33,18 @@
     @BindView(R.id.tvRelate)
     RelativeLayout tvRelate;
 
+    // Kept as fields so that everything started in onContentReady can be stopped in onDestroy.
+    private MediaPlayer mediaPlayer;
+    private ObjectAnimator relateAnimator;
+    private ObjectAnimator linearAnimator;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected int getMLayoutRes() {
         return R.layout.activity_day2_task_dialog;
@@ -49,36 +61,59 @@
         // passing null to setText.
         complete_daysTv.setText(""+complete_days);
 
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.musis_gongxi);
-        // The player releases itself when the clip ends, since nothing else holds it.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer = MediaPlayer.create(this, R.raw.musis_gongxi);
+        // The player releases itself when the clip ends; the field is cleared so that onDestroy
+        // does not touch a released player.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+        });
         mediaPlayer.start();
 
         tvRelate.setVisibility(View.VISIBLE);
-        ObjectAnimator animation = ObjectAnimator.ofFloat(tvRelate, "translationX", -1000f, 0f);
-        animation.setDuration(1000);
+        relateAnimator = ObjectAnimator.ofFloat(tvRelate, "translationX", -1000f, 0f);
+        relateAnimator.setDuration(1000);
         // tvLinear is the second view to slide. It starts 1000 px to the left and begins only
         // after tvRelate's 1 s slide ends, so both are in place by about 2 s, before the 3000 ms
         // close.
-        ObjectAnimator animationTvText = ObjectAnimator.ofFloat(tvLinear, "translationX", -1000f, 0f);
-        animationTvText.setDuration(1000);
-        animation.addListener(new AnimatorListenerAdapter() {
+        linearAnimator = ObjectAnimator.ofFloat(tvLinear, "translationX", -1000f, 0f);
+        linearAnimator.setDuration(1000);
+        relateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Visibility is switched on at the moment its slide starts, not before.
                 tvLinear.setVisibility(View.VISIBLE);
-                animationTvText.start();
+                linearAnimator.start();
             }
         });
-        animation.start();
+        relateAnimator.start();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        finishHandler.postDelayed(finishRunnable, 3000);
+    }
+
+    /**
+     * Stops the timed close, the slides and the sound when the screen goes away, so none of them
+     * outlives this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        if (relateAnimator != null) {
+            // cancel() also reports an end, which would otherwise start the second slide.
+            relateAnimator.removeAllListeners();
+            relateAnimator.cancel();
+        }
+        if (linearAnimator != null) {
+            linearAnimator.cancel();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     /**
